ActionDialogFragment receives its icon, description and text appearance only through its constructor. When Android re-creates the dialog, for example after a rotation or after the process was killed in the background, those values are gone. The user is then left with a full-screen dialog that has an empty description, the default text style and no caller-supplied icon.

The dialog should keep showing the content it was opened with after it is re-created. Values that the caller left out should keep their present fallbacks, and existing callers should not need to change how they construct the dialog.

The three values that define this dialog, iconRes, text and textAppearance, are constructor properties, and nothing else holds them. That works while the instance made by the caller is alive. It stops working when the activity is re-created, because the FragmentManager then builds a new instance of the class by itself and has no knowledge of the arguments that the caller passed.

All three parameters default to null, so the class has a no-argument constructor on the JVM. The default FragmentFactory therefore succeeds instead of crashing, and the new instance simply has null in all three properties. This makes the loss silent: the dialog comes back, but without its content. I assume that the app uses the default factory. If it installs its own, that factory is still unlikely to know the message of one particular dialog, but this should be checked.

A concrete case shows the effect. Suppose a caller opens the dialog with the text "Saved" and a custom textAppearance. At first onSetupViews shows "Saved" in that style. After a rotation, text is null, so text.orEmpty() gives an empty string, and the null textAppearance leads to the else branch, which applies R.style.ActionDialogDescriptionText. The icon is lost in the same way, because it is set only when iconRes is present, and the layout's own image stays in place.

The natural remedy is the saved instance state. I write the three values in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog and before any view exists. In the example above, the bundle holds "Saved" and the style id, the new instance picks both up in onCreate, and onSetupViews then shows the same text in the same style as before the rotation. The code that fills the views keeps its logic, since it still reads the same three properties.

The other obvious route is fragment arguments, either through a factory function or by filling arguments in an init block. A factory function helps only if callers move to it. BaseDialogFragment.kt constructs the dialog directly, with the icon, a resolved string and the text appearance as positional arguments, and that call has to keep working. An init block would also run for the re-created instance and first set arguments without content, so it would depend on the FragmentManager replacing them afterwards. Saving the state explicitly is easier to follow and leaves the constructor call as it is.

Restoring means assigning to the properties, so they become private vars. Their names, order, types and defaults stay the same, which keeps both the positional call and the no-argument constructor valid. There is one consequence in onSetupViews: Kotlin does not smart-cast a mutable property, so the null check on textAppearance would no longer allow it to be passed to setTextAppearance. I copy it into a local val and test that instead. The comment above that branch should also say that a restored style counts as a caller-supplied one.

Missing values need care. Bundle.getInt returns 0 for an absent key, and 0 is not null. If I read textAppearance that way for a dialog opened without a style, it would become 0, the null check would pass, and setTextAppearance would be called with 0 instead of the default style. I therefore write only the values that are not null, and I check containsKey before reading either integer. For the text, a null from getString leaves the property as it is. A dialog opened with text "Saved" and neither icon nor style thus comes back with iconRes and textAppearance still null, and with R.style.ActionDialogDescriptionText applied.

The same rule covers a bundle that has none of these keys, such as state saved by a version of the app that did not write them. Every property then keeps its constructor value, which for a re-created instance is null, so the result is the same as today. On first creation savedInstanceState is normally null and nothing is read. The keys carry an action_dialog_ prefix, because the bundle is shared with the superclass, which probably stores its own entries there.

Two limits remain, and I accept both. The description reaches the dialog as a finished string, so after a language change the restored dialog still shows the text in the old language. Solving that would mean passing a string resource id, which changes what callers hand over. The icon and style are stored as resource ids, which are dependable within one build but may be renumbered in another. State that outlives an app update is rare enough that I do not want to store resource names for it.

A test should show the dialog from a host activity with all three values, re-create the activity, and check the description text, its appearance and the icon on the new instance. It must let the FragmentManager build that instance, because a test factory that passes the values again would hide the problem. A second case should pass only the text and confirm that the default style and the layout's own image are still used after re-creation. Re-creating the activity twice is also worth covering, since the second save has to write values that were themselves restored.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog pinned to the top of the window that shows an optional icon and a
- * description line. The constructor values are applied to the views in onSetupViews. A view model
+ * description line. The constructor values are applied to the views in onSetupViews. They are also
+ * written to the saved instance state and read back in onCreate, because the framework re-creates
+ * the fragment without them. A view model
  * scoped to this fragment is observed in onPostSetup. onCreateDialog supplies the styled Dialog,
  * and onCreateView then clears the window background and sets the gravity before the base class
  * inflates R.layout.dialog_action.
@@ -23,9 +25,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ActionDialogFragment(
-    private val iconRes: Int? = null,
-    private val text: String? = null,
-    private val textAppearance: Int? = null
+    // These are vars because onCreate puts the saved values back after a re-creation.
+    private var iconRes: Int? = null,
+    private var text: String? = null,
+    private var textAppearance: Int? = null
 ) : BaseDialogFragment3(R.layout.dialog_action) {
 
     private val binding by bindViewBinding(ActionBinder)
@@ -35,6 +38,29 @@
         }
     }
 
+
+    /**
+     * A re-created fragment starts from the constructor defaults, so the values it was opened with
+     * are read back here, before the dialog and its views are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    /**
+     * A key that is missing from the state leaves the constructor value in place. The integers are
+     * checked with containsKey because getInt would turn a missing value into 0.
+     */
+    private fun restoreContent(state: Bundle) {
+        if (state.containsKey(KEY_ICON_RES)) {
+            iconRes = state.getInt(KEY_ICON_RES)
+        }
+        text = state.getString(KEY_TEXT) ?: text
+        if (state.containsKey(KEY_TEXT_APPEARANCE)) {
+            textAppearance = state.getInt(KEY_TEXT_APPEARANCE)
+        }
+    }
 
     /**
      * The icon is set only when both a context and iconRes are present; otherwise the layout's own
@@ -52,10 +78,11 @@
         // A null text shows as an empty string rather than leaving earlier text.
         binding.tvDescription.text = text.orEmpty()
 
-        // A caller-supplied style wins; without one, the default description style is applied on
-        // every setup.
-        if (textAppearance != null) {
-            binding.tvDescription.setTextAppearance(textAppearance)
+        // A caller-supplied style wins, also when it was restored; without one, the default
+        // description style is applied on every setup.
+        val appearance = textAppearance
+        if (appearance != null) {
+            binding.tvDescription.setTextAppearance(appearance)
         }else{
             binding.tvDescription.setTextAppearance(R.style.ActionDialogDescriptionText)
         }
@@ -70,6 +97,17 @@
     private val viewModel by viewModel<CountdownDialog>(ownerProducer = {
         this
     })
+
+    /**
+     * Only values that are present are written, so an omitted one is still null after a restore and
+     * keeps its fallback.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        iconRes?.let { outState.putInt(KEY_ICON_RES, it) }
+        text?.let { outState.putString(KEY_TEXT, it) }
+        textAppearance?.let { outState.putInt(KEY_TEXT_APPEARANCE, it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.DialogStyle_Fullscreen)
@@ -91,7 +129,11 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    companion object
+    companion object {
+        private const val KEY_ICON_RES = "action_dialog_icon_res"
+        private const val KEY_TEXT = "action_dialog_text"
+        private const val KEY_TEXT_APPEARANCE = "action_dialog_text_appearance"
+    }
 
 
 }
